When a test's wait in the shared screen helpers runs out, it fails with a bare assertion error and no message. A sign-in that the stub shop refuses is ignored, so the test sits for the whole wait and then fails without saying that the sign-in was rejected. When the intro never opens the main screen, the failure does not say which screens it opened instead.

Each such failure should stop as soon as the cause is known, where it can be known, and say what was awaited. It should name the sign-in error, or the screens that were started in place of the main screen.

The helper class underpins most UI tests here. Its `await` polls a `BooleanSupplier` and idles the main looper in 10 ms steps until the supplier is true or 20 000 ms have passed. It then calls `assertTrue(done.getAsBoolean())` with no message. Every failure that passes through it is therefore a plain `AssertionError` with a null message, and the only clue is a line in this helper. Both `mainStarted` and `login` wait through `await`, and tests also call it directly for dialogs and data flags.

`login` has a sharper problem. Its `ApiCallbacks.NetworkCallback` sets `done[0]` in `onSuccess`, but `onError` has an empty body, and the helper then waits on `done[0]` alone. If the stub shop refuses the sign-in, through a wrong password, a missing member or an authority the app rejects, the error reaches the callback and is dropped. The test then spends the full 20 s before failing with no text. Several activity tests begin with `Screens.login("1")` or `Screens.login("9")`, so one broken sign-in path costs twenty seconds in each of them and shows nothing of the `CommonErrorCode` that caused it.

`mainStarted` drains `getNextStartedActivity()` and keeps only the intent whose component is `ContentDialogItem`. Its comment says it passes over other starts, and it does, but it also forgets them. When the intro routes somewhere else, such as an update prompt or another flow, the timeout leaves no trace of where it went.

I want a single place that knows the time limit and can attach a reason to a timeout. So I move the 20 000 into a `TIMEOUT_MILLIS` constant and add a private `await(BooleanSupplier, Supplier<String>)` that runs the same loop. At the end it asserts with `why.get()` as the message. The public `await(BooleanSupplier)` keeps its signature and delegates with a general text that the condition was still false after the limit. Test callers, including the Kotlin trailing-lambda call, compile unchanged and pass or fail exactly as before; only the failure now carries text. A `Supplier` rather than a fixed string matters for `mainStarted`, because its message has to describe the intents seen up to the moment of the timeout. I keep the overload private, since only this class needs to build such messages. I could have made callers pass strings too, but tests do not ask for that.

In `mainStarted` I collect every intent that is not the main screen into a list. I take its component class name when it has one and `String.valueOf(next)` otherwise, so an implicit intent is still described. The failure text names the missing `ContentDialogItem` and the limit, then lists those other starts. The single-line `if` becomes a braced `if`/`else`, and the doc comment now says that the other starts are named on failure. Which intent counts as main, and the returned intent, stay as they are. If main is started twice, the later one still wins.

In `login`, `onError` stores the code in a one-element array named `failure`. I avoid `error` so the callback parameter does not shadow it. The wait ends on `done[0] || failure[0] != null`, and a follow-up `assertTrue` fails with the authority and the error when `failure[0]` is set. A sign-in that never answers still times out, with a message saying that no answer came within the limit. On success `failure[0]` stays null, the second assertion passes, and the method returns just as it does now. The javadoc gains a note that a reported error fails at once.

Two examples show the difference. Suppose a test calls `login("1")` and the stub shop answers with an error. Today `onError` does nothing, and the loop spins for 20 000 ms before `assertTrue(false)` throws an `AssertionError` whose message is null. With the change, the next poll sees `failure[0]` set and the loop exits within about 10 ms of the callback. The test then fails with "member01 sign-in with authority 1 failed: " followed by the error code. Now suppose the intro starts only some other activity, say `X`. Today `mainStarted` times out with a null message. Afterwards the message reads "intro started no ContentDialogItem within 20000 ms; other starts: [" plus X's class name and "]".

Edge cases are few. The `why` supplier runs once after the loop, on success as well as failure, so it must be cheap and free of side effects; string building over a small list is both. The final `done.getAsBoolean()` call still happens once more after the loop, as it does today. This matters for `mainStarted`, whose supplier idles and drains the queue, but that behaviour is unchanged. The imports need `ArrayList`, `List` and `Supplier`, and `assertTrue` stays in use. A test worth adding would put a wrong password in `StubServers.shop().members` and assert that the sign-in fails quickly, well under the time limit, with a message naming the error. Another would check that `mainStarted` on an intro sending the user elsewhere fails with that screen's class in the text.

@@ -20,7 +20,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import preferences.AppPreferences;
 import res.R;
@@ -28,12 +31,20 @@
 
 /** Waiting on the app's server answers, clicks as a user makes them, and a sign-in to the stub shop. */
 public final class Screens {
+    /** How long a wait lasts before the test fails. */
+    private static final long TIMEOUT_MILLIS = 20_000;
+
     public static void await(BooleanSupplier done) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 20_000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+        await(done, () -> "condition still false after " + TIMEOUT_MILLIS + " ms");
+    }
+
+    /** Waits for done, idling the main looper; on time-out fails with the text that why gives then. */
+    private static void await(BooleanSupplier done, Supplier<String> why) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + TIMEOUT_MILLIS; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue(why.get(), done.getAsBoolean());
     }
 
     /** Launches the intro with the given intent, as Android does, and builds the main screen that it starts after the splash. */
@@ -42,16 +53,21 @@
         return Robolectric.buildActivity(ContentDialogItem.class, mainStarted(intro)).setup();
     }
 
-    /** Waits (through the splash time) for the intro to start the main screen, passing over other starts. */
+    /** Waits (through the splash time) for the intro to start the main screen, passing over other starts but naming them if main never comes. */
     public static Intent mainStarted(IntroActivity intro) throws InterruptedException {
         Intent[] main = new Intent[1];
+        List<String> others = new ArrayList<>();
         await(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             for (Intent next; (next = shadowOf(intro).getNextStartedActivity()) != null; ) {
-                if (next.getComponent() != null && next.getComponent().getClassName().equals(ContentDialogItem.class.getName())) main[0] = next;
+                if (next.getComponent() != null && next.getComponent().getClassName().equals(ContentDialogItem.class.getName())) {
+                    main[0] = next;
+                } else {
+                    others.add(next.getComponent() != null ? next.getComponent().getClassName() : String.valueOf(next));
+                }
             }
             return main[0] != null;
-        });
+        }, () -> "intro started no " + ContentDialogItem.class.getSimpleName() + " within " + TIMEOUT_MILLIS + " ms; other starts: " + others);
         return main[0];
     }
 
@@ -67,12 +83,13 @@
         return dialog != null && dialog.isShowing() ? ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString() : "";
     }
 
-    /** Signs member01 in (password pw) through the app API. */
+    /** Signs member01 in (password pw) through the app API, failing at once with the error if the API reports one. */
     public static void login(String authority) throws InterruptedException {
         StubServers.start();
         StubServers.shop().members.put("member01", "pw");
         StubServers.shop().authorities.put("member01", authority);
         boolean[] done = {false};
+        CommonErrorCode[] failure = {null};
         AppPreferences.getInstance(AppDataSource.getInstance()).login("member01", "pw", new ApiCallbacks.NetworkCallback() {
             @Override
             public void onSuccess(Object result) {
@@ -81,8 +98,10 @@
 
             @Override
             public void onError(CommonErrorCode error) {
+                failure[0] = error;
             }
         });
-        await(() -> done[0]);
+        await(() -> done[0] || failure[0] != null, () -> "no answer to the member01 sign-in within " + TIMEOUT_MILLIS + " ms");
+        assertTrue("member01 sign-in with authority " + authority + " failed: " + failure[0], failure[0] == null);
     }
 }
